The "More-Games" name and URL are read from the application properties when "EnableMoreGames" is "ON", but nothing is done with them afterwards. The check that both values are non-empty has nothing behind it, and the rest of the game cannot ask whether the link is available, get its label, show it or open it. So the feature can be switched on in the descriptor and still never reach the player. The game should be able to find out whether a usable link is configured, draw its label at the bottom of the screen, and open it on request. A missing or unusable link should fail quietly rather than break the frame.

Today the constructor builds the DemoTimer and sets both more-games fields to null. It then reads "EnableMoreGames". If that equals "ON", it reads "More-Games-Name" and "More-Games" into moreGamesName and moreGamesUrl. The following if tests that both have a length above zero, but its body is empty. Nothing else in the class touches the two private fields. The values are loaded and validated, and then dropped. The game probably holds the object as the static gameStorage and already uses it for the timer, so this class is the natural place for the link as well.

The missing piece is a way to remember the result of the validity check, so that every later call agrees with it. I want a private boolean, moreGamesEnabled, that starts false and is set to true only inside that empty if body. That way "enabled" means exactly what the constructor already checks: the property is "ON" and both strings are non-empty. I could re-test the two strings in every accessor, or treat a non-null moreGamesUrl as the signal. But the URL is non-null whenever the property is "ON", even when it is empty. A URL-only test would then offer a link with no label, or a label with no target. A single flag set at the one point where validation passes avoids that drift.

On top of the flag, the game needs three things. The first is a query, hasMoreGames, so menus can decide whether to offer the entry. The second is getMoreGamesName, which returns the label or null. It returns null whenever the flag is false, so a caller never gets an empty or half-configured name. The third is openMoreGames, which hands the URL to the platform.

For opening the link, MIDlet.platformRequest is the standard MIDP route. The constructor already builds the timer from GameCanvas.instance.midlet, and that field is probably the running MIDlet, so I use the same reference rather than the constructor parameter m. The test constructs the object with null for m, so storing and using m would break there. The constructor does not depend on m, and I keep it that way. platformRequest returns true when the suite must exit before the content can be fetched, and the caller needs that to decide whether to call notifyDestroyed. It also throws ConnectionNotFoundException when the URL cannot be handled. I catch that exception and return false, which matches the quiet failure drawTimer already uses for drawing errors. This needs an import of javax.microedition.io.ConnectionNotFoundException. When the link is not enabled, openMoreGames returns false at once and never calls the platform.

For drawing, drawMoreGames mirrors drawTimer. It uses Fonts.get(0), places the baseline at the same height, GameCanvas.canvasHeight minus one and a half font heights, and sits at x 0, so it lines up left-aligned while the demo status stays right-aligned. Like drawTimer, it swallows any exception so the rest of the frame still draws. It does not check GameCanvas.demoMode, because the more-games link is controlled by its own property, not by the demo state. On a very narrow screen with both strings drawn, the two could meet in the middle. That is a layout decision for the caller, which can simply draw only one of them.

Two examples with the new lines. With "EnableMoreGames" set to "ON", the name set to a non-empty label, and a non-empty URL: today both fields are filled and then ignored. Afterwards hasMoreGames returns true, getMoreGamesName returns that label, and drawMoreGames draws it at x 0. With a 16 px font the baseline sits at canvasHeight minus 24. With "EnableMoreGames" set to "ON" but an empty "More-Games-Name", the length test fails, so the flag stays false. hasMoreGames returns false, getMoreGamesName returns null even though the field holds an empty string, openMoreGames returns false without touching the platform, and drawMoreGames draws nothing. With the property set to anything other than "ON", both fields stay null and everything reports disabled, as before.

Nothing in the timer side changes. isActive, getElapsedTime, startTimer, pauseTimer, update and drawTimer keep their bodies. The calls already made, constructing with null, update, startTimer, pauseTimer, drawTimer and the getElapsedTime assertions, behave as they do now. The constructor still dereferences the property value the same way, so any behaviour around a missing property stays as it is. The field comment saying the URL is left null unless the property equals "ON" stays true. The file header describes what the class reads and what the game calls, so it should also mention that the link can now be queried, drawn and opened.

A test should pin down the disabled cases first: hasMoreGames false, getMoreGamesName null, openMoreGames false, and drawMoreGames a no-op when the property is absent or not "ON", and when either string is empty. Where the test setup allows descriptor properties, it should also check that a fully configured link reports true and returns the configured label.

@@ -2,10 +2,12 @@
  * Wraps a DemoTimer built from GameCanvas.instance.midlet and reads the "More-Games" name and URL
  * properties when "EnableMoreGames" is "ON". The game calls the timer methods to check the demo
  * type, read shown seconds, pause or start the timer, refresh the remaining time once per frame,
- * and draw the status text in demo mode.
+ * and draw the status text in demo mode. When a usable "More-Games" link is configured, the game
+ * can also ask for it, draw its label and open it through the platform.
  */
 package unnamed;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +22,11 @@
 
     private String moreGamesName = null;
 
+    /**
+     * True only when "EnableMoreGames" is "ON" and both the name and the URL are non-empty.
+     */
+    private boolean moreGamesEnabled = false;
+
     GameStorage(MIDlet m) {
         this.settings = new DemoTimer(GameCanvas.instance.midlet);
         DemoTimer h = this.settings;
@@ -31,7 +38,39 @@
             sp.moreGamesName = h.getProperty("More-Games-Name");
             sp.moreGamesUrl = h.getProperty("More-Games");
             if (sp.moreGamesName.length() > 0 && sp.moreGamesUrl.length() > 0) {
+                sp.moreGamesEnabled = true;
             }
+        }
+    }
+
+    /**
+     * True when a usable "More-Games" link was configured.
+     */
+    public final boolean hasMoreGames() {
+        return this.moreGamesEnabled;
+    }
+
+    /**
+     * The label of the "More-Games" link, or null when no usable link is configured.
+     */
+    public final String getMoreGamesName() {
+        if (!this.moreGamesEnabled)
+            return null;
+        return this.moreGamesName;
+    }
+
+    /**
+     * Asks the platform to open the "More-Games" URL. Returns true when the MIDlet must exit
+     * before the content can be fetched, and false otherwise, including when no usable link is
+     * configured or the platform cannot handle the URL.
+     */
+    public final boolean openMoreGames() {
+        if (!this.moreGamesEnabled)
+            return false;
+        try {
+            return GameCanvas.instance.midlet.platformRequest(this.moreGamesUrl);
+        } catch (ConnectionNotFoundException e) {
+            return false;
         }
     }
 
@@ -89,4 +128,16 @@
             }
     }
 
+    public final void drawMoreGames(Graphics g) {
+        if (!this.moreGamesEnabled)
+            return;
+        try {
+            // Left-aligned on the same baseline as the demo status text, which sits at the right
+            // edge. Any exception is dropped so the rest of the frame still draws.
+            Fonts.get(0).drawText(g, this.moreGamesName, 0, GameCanvas.canvasHeight -
+                    Fonts.get(0).getHeight() * 3 / 2);
+        } catch (Exception e) {
+        }
+    }
+
 }
